The version-check tests only ever see a store that answers at once with status 200. There is no case for a store that answers with an error status, or that answers slowly, and the local store server gives tests no way to ask for either. So nothing pins down that an error page carrying a newer version number is ignored, or that a slow but valid answer still brings up the update notice. Tests should be able to choose the store's status and response delay between launches, and the class should cover both situations.

The local store in this class is an HttpServer bound to 127.0.0.1 on port 18089, with one context, /store. Its handler reads the volatile storePage on each request, encodes it as UTF-8, sends headers with status 200 and the exact body length, writes the body and closes the exchange. The only thing a test can vary between launches is the page text. newVersionNoticeOpensTheStoreOrCloses uses that to serve the stub page, which announces a newer version, and later a page whose hAyfc div reads 2.0, which produces no third notice.

That leaves two realistic store behaviours untested. The first is an error answer. A store that answers 404 or 500 can still send a body, and that body could hold text that looks like a version. The app should not tell the user to update because of an error page. The second is a slow answer. The check runs in the background, and the notice should still appear when the answer arrives late but is valid. Neither case can be written today, because the handler hard-codes 200 and answers immediately.

I want these to be options on the server rather than a second server or a separate handler. Two more volatile fields next to storePage do the job: storeStatus, starting at 200, and storeDelay in milliseconds, starting at 0. The handler already reads storePage on every request, and it can read these two the same way, so a test can change them between launches as it already does with the page. JUnit builds a fresh instance of the class for every test, so the defaults of 200 and 0 come back automatically. The existing notice test does not touch the new fields and gets exactly the same answers as before.

I considered giving serveStore parameters instead. That would fix the status and delay for the whole test, and the error test needs to flip back to 200 partway through to show that the status alone decides the outcome. Fields read per request keep that possible and match the pattern already used for the page. The class comment says serveStore runs a server whose page a test can change. That sentence has to say page, status and delay now, or it becomes incomplete.

Inside the handler, the delay comes first. The handler copies storeDelay into a local and, if it is above zero, sleeps for that long. An InterruptedException restores the interrupt flag and the answer goes out anyway. The status goes into sendResponseHeaders in place of the literal 200, and the body is still sent with its exact length. An error response keeps its body on purpose: the point of the error test is that the body announces a newer version and the status is the only thing keeping the notice away. The comment in the handler that says storePage is read on each request now covers all three fields.

The stub page is needed by three tests now, so reading it becomes a small static helper. The working-directory comment moves into that helper, since it belongs to the path, and the existing test calls the helper instead of reading the file inline. What the existing test reads and asserts does not change.

For the error test I serve the stub page and launch once with status 404 and once with status 500. After each launch I assert that no dialog has been shown, that nothing was started, and that the main screen's custom button is still shown. A failed check must not get in the way of the launch. Then I set the status back to 200 and launch a third time. Exactly one dialog must exist, its title must be the update notice's title, and it must be showing. That last step shows the earlier silence came from the status and not from the page.

Take the 500 case as an example. Today the handler cannot produce it: every request gets 200 with the stub body, so a launch shows the notice and getShownDialogs has size 1. With the new field set to 500, the same body goes out under a 500 status line, and the test expects size 0 after that launch. On the third launch, with status 200, the size goes to 1.

I stop at three launches for a reason. The rating prompt appears from the fourth launch and would add a dialog of its own, which would make the counts ambiguous. I put that reason in a comment in the test so nobody adds a fourth status to the loop without noticing.

For the slow case I set storeDelay to 2000 ms before starting the server and launch once. launch() waits up to twenty seconds for the marker queued behind the version check, so a two-second answer should still arrive. The test asserts that the latest dialog exists, is showing, has the notice's title, and that nothing was started yet. With the delay at 0, as in the existing test, the answer comes at once. With 2000 the check waits two seconds, and the outcome must be the same notice. If the app ever set a read timeout shorter than that, this test would catch it.

Some edge cases. tearDown stops the server with a delay of zero. By then launch has already waited for the check, so no exchange is still sleeping when the server stops, and the fixed port is freed for the next test as before. The sleep runs on the server's dispatcher thread, which only blocks other requests to this one server, and each launch makes one request.

The new fields are volatile for the same reason as storePage: the handler thread reads them while the test thread writes them. I reuse the existing imports only: HttpServer, Files, Paths, StandardCharsets, ShadowDialog, TextView and Dialog are already imported. Thread.sleep needs nothing extra.

No existing check is dropped or loosened. The existing notice test only changes how it reads the stub page, and all its assertions stay. The new tests pin down three things: an error status never yields a notice even with a newer version in the body, a recovered store shows the notice on the next launch, and a slow valid answer still shows it.

@@ -5,7 +5,7 @@
  * posted dialogs and ad callbacks have run before any assertion. Results are read from started
  * intents (next), shown dialogs and the AdPrefs shared preferences. Before a tap, the RewardedAd
  * hooks choose how the ad behaves. online() swaps the shadowed active network, and serveStore()
- * runs a local HTTP server whose page a test can change between launches.
+ * runs a local HTTP server whose page, status and delay a test can change between launches.
  */
 package com.peldaren.chat;
 
@@ -76,6 +76,14 @@
      * between launches.
      */
     private volatile String storePage;
+    /**
+     * Status the store answers with; volatile like storePage, and 200 unless a test changes it.
+     */
+    private volatile int storeStatus = 200;
+    /**
+     * Milliseconds the store waits before answering, so a test can make the version check slow.
+     */
+    private volatile long storeDelay;
 
     @Before
     public void setUp() {
@@ -413,21 +421,36 @@
         // it.
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         store.createContext("/store", exchange -> {
-            // storePage is read on each request, so the page can change between launches.
+            // storePage, storeStatus and storeDelay are read on each request, so the answer can
+            // change between launches.
+            long delay = storeDelay;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = storePage.getBytes(StandardCharsets.UTF_8);
-            // The exact length must be sent before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
+            // The exact length must be sent before the body is written; an error status keeps its
+            // body, so a test can check that the status alone decides.
+            exchange.sendResponseHeaders(storeStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         store.start();
     }
 
-    @Test
-    public void newVersionNoticeOpensTheStoreOrCloses() throws Exception {
+    /** The stub store page, which announces a newer version than the app's. */
+    private static String newVersionPage() throws Exception {
         // The path is relative to the working directory, so the test must run from the folder that
         // holds stubs.
-        storePage = new String(Files.readAllBytes(Paths.get("stubs/store.html")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(Paths.get("stubs/store.html")), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void newVersionNoticeOpensTheStoreOrCloses() throws Exception {
+        storePage = newVersionPage();
         serveStore();
         MainActivity activity = launch();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -458,6 +481,48 @@
     }
 
     @Test
+    public void storeErrorShowsNoNotice() throws Exception {
+        // The body still announces a newer version, so only the status keeps the notice away.
+        storePage = newVersionPage();
+        serveStore();
+        // Only three launches in all, since the rating prompt would add its own dialog from the
+        // fourth.
+        for (int status : new int[]{404, 500}) {
+            storeStatus = status;
+            MainActivity activity = launch();
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertNull(next(activity));
+            // A failed check must not get in the way of the main screen.
+            assertTrue(activity.findViewById(R.id.customButton).isShown());
+        }
+
+        // Once the store answers normally again, the next launch shows the notice.
+        storeStatus = 200;
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("Nova Versão Disponível",
+                ((TextView) notice.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void slowStoreAnswerStillShowsTheNotice() throws Exception {
+        storePage = newVersionPage();
+        // Two seconds is well inside launch's twenty-second wait, so the notice must still come.
+        storeDelay = 2000;
+        serveStore();
+        MainActivity activity = launch();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        assertEquals("Nova Versão Disponível",
+                ((TextView) notice.findViewById(R.id.titleTextView)).getText().toString());
+        // The notice only offers the store; nothing starts until a button is tapped.
+        assertNull(next(activity));
+    }
+
+    @Test
     public void backMovesTheTaskBack() {
         MainActivity activity = launch();
         activity.onBackPressed();
